The coupon screen says nothing when it has no coupons to show. While the request is running, after it fails, and when the server has no coupons for a tab, the user sees the same blank list and has no way to try again. A refresh that returns an empty list also leaves the old coupons on screen.

Each tab should say whether it is loading, has no coupons or could not be loaded, and a tap on the failure message should reload. A failed refresh must keep coupons already on screen, while an empty answer must replace them.

The need comes from three separate silences in this class. `onError` has an empty body, so a failed request leaves no trace on screen. `setCouponAdapters` touches a list only when it receives at least one coupon. The null-pointer handler in `onResponse` swaps an unusable result for a fresh `CouponApiBean`, whose lists are probably null, so that path also ends with nothing happening. On a first load, all three leave a `ListView` without an adapter, which is simply blank.

The size check in `setCouponAdapters` has a second effect that is worse than blankness. When `RpcMainActivity` finds the fragment by its tag and calls `requestCoupons` again, a list may already be filled. If the new answer has zero coupons for that tab, the old adapter stays and the user can still tap coupons that the server no longer returns. So the empty case needs an action of its own; skipping it is wrong.

I want the message to live inside the list it describes, as an adapter with one row. The obvious alternative is a separate text view, perhaps through `setEmptyView`. That call makes the `ListView` manage its own visibility, and here `updateTabState` already shows one list and hides the other. Two owners of the same visibility would fight, and the obtained list's message could appear while the recommended tab is selected. A row inside the list follows the tab without any extra code.

A separate view would also need a place in the layout, either through a layout change or by adding a view to a parent whose type this class would have to assume. The platform's `simple_list_item_1` inside an `ArrayAdapter` avoids both. I set the regular typeface and `font_color_default` on the row myself, because the text colour it gets from the theme is not something I want to depend on.

There are four texts: loading, failed, no recommended coupons and no obtained coupons. The two empty texts differ because having obtained nothing and having nothing recommended mean different things to the user. I keep them as constants in this class, which keeps the whole change in one place and also means a late callback does not have to look up a resource through the fragment. Moving them to string resources later is easy if the project prefers that.

The rule for when a message may replace a list's content depends on the cause. Loading and failure say nothing about which coupons exist, so they may only fill a list that has no adapter or already holds a message. An empty answer does say something, so it replaces whatever is there. That gives me one helper that sets a message unconditionally and another that first checks the adapters of both lists.

Take a first load that fails. Today `getAdapter()` is null on both lists, `onError` does nothing, and both stay blank. With the new code, `requestCoupons` first puts the loading row in both lists. Then `onError` with tag 1 finds a message adapter in each and replaces it with the failure row. If both lists were already showing coupons, neither step would touch them.

Now take a refresh where the recommended list has three usable coupons and the obtained list has none, after an earlier load that filled both. Today the sizes are 3 and 0, so the recommended adapter is replaced and the obtained tab keeps its old coupons. With the new code the recommended tab gets its three coupons as before, and the obtained tab changes to the text saying there are no obtained coupons. The same happens when entries were returned but all of them were dropped as incomplete, since the size is checked after that pruning.

The failure branch in `onResponse` needs some care. An answer with a non-empty `error` is skipped today, and it should now count as a failure. A null bean or null list reaches the `catch`, where the replacement bean has no error set and so looks like a successful result. I set `couponInfo` to null there instead, and the existing condition then sends it to the failure branch. This also means `setCouponAdapters` is only called with two lists that the loops have already walked, so its null checks can go.

I considered showing the intact half of an answer when only the other list is missing. Today such an answer is discarded as a whole, and I am leaving that alone: a missing list is not the same as an empty one, and telling the user there are no coupons would be a guess. Reporting it as a failure with a way to retry is honest, and no coupons that are shown today are lost by it.

Item taps have to change as well, because the click code builds a URL from the tapped row and a message row has no coupon to open. The handler therefore checks for the message adapter before it does anything else, and returns without reaching the listener. The row is enabled only for a failure, so loading and empty rows should not react to touch. I check `isEnabled` again in the handler so that a click arriving by another route cannot start a request.

Retrying goes through `requestCoupons`, the same method the activity uses, so both lists are reloaded together. That call swaps the failure row for the disabled loading row before the request is queued, and a second tap therefore has nothing to hit. If one list has coupons and the other shows a failure, only the failed one changes to loading. The message is set before queuing, so even an immediate callback could not be overwritten by it.

One assumption remains to be checked: `onError` should receive the same integer tag that was passed to `CouponApiRequests.getCouponRequest`. I compare it with `TAG_REQUEST_RSE_COUPON`, as `onResponse` does, and that is probably how the callback is wired. If an error came back with another tag, the loading row would stay. Besides the ones in `setCouponAdapters` and `onResponse`, two comments also stop being true, the one in `d` about lists without adapters and the summary at the top of the class, so I am updating both.

Tests should pin down the transitions more than the wording. After `requestCoupons` on fresh lists, each adapter has one disabled row. After `onError` with tag 1 that row is enabled, and tapping it queues a request without calling the fragment click listener. A list holding coupons keeps the same adapter through a failure, while an empty answer replaces it. An answer with `error` set and one with a missing list should both end in the failure row on a first load.

@@ -4,8 +4,10 @@
  * RpcMainActivity and its click listener, onViewCreated sets up the fonts, tab views and lists,
  * and d() sends the coupon request and then applies the tab named in the "contents" argument. The
  * result comes back through onResponse, which drops incomplete entries, fills gaps in the rest and
- * sets each list's adapter. Tab taps go through updateTabState, which shows one list and hides the
- * other; item taps build a URL from the tapped row and hand it to the activity's listener.
+ * sets each list's adapter. A list without coupons holds a single message row instead, for loading,
+ * for nothing to show or for a failed request, and tapping the failure row sends the request again.
+ * Tab taps go through updateTabState, which shows one list and hides the other; taps on a coupon
+ * build a URL from the tapped row and hand it to the activity's listener.
  */
 package jp.co.valvilio.cytevan.android.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,18 @@
     /** [任意整数] クーポン取得APIの呼び出しのリクエストタグ比較用（1） */
     private final static int TAG_REQUEST_RSE_COUPON = 1;
 
+    /** クーポン取得中のメッセージ */
+    private final static String MESSAGE_LOADING = "クーポンを読み込んでいます";
+
+    /** クーポン取得失敗のメッセージ（タップで再取得） */
+    private final static String MESSAGE_FAILED = "クーポンを取得できませんでした。タップして再読み込みしてください";
+
+    /** おすすめクーポンが0件の場合のメッセージ */
+    private final static String MESSAGE_NO_RECOMMEND = "現在おすすめのクーポンはありません";
+
+    /** 取得済みクーポンが0件の場合のメッセージ */
+    private final static String MESSAGE_NO_GET = "取得済みのクーポンはありません";
+
 
     /** The m activity. */
     private RpcMainActivity mActivity = null;
@@ -156,7 +171,7 @@
 	public void d(Bundle savedInstanceState) {
 		super.d(savedInstanceState);
 		// Needs mApp from onViewCreated; the coupon data is handled later in onResponse, so the
-		// tab chosen below can be applied before the lists have adapters.
+		// tab chosen below can be applied while the lists still hold the loading message.
 		requestCoupons();
 		// Only the values "recommend" and "get" change the tab; missing arguments, a missing key
 		// or any other value leave the state set up in onViewCreated.
@@ -198,16 +213,20 @@
 
 	private void setCouponAdapters(ArrayList<CouponRankBean> _rankCoupons,
 			ArrayList<CouponAvailableBean> _usableCoupons) {
-		// A null or empty list leaves that ListView's adapter as it was, so nothing is replaced
-		// with an empty adapter.
-		if (_rankCoupons != null && _rankCoupons.size() != 0) {
+		// An empty list is a valid answer, so its message replaces any coupons still shown from an
+		// earlier request.
+		if (_rankCoupons.isEmpty()) {
+			showMessage(this.mRecList, MESSAGE_NO_RECOMMEND, false);
+		} else {
 
 			CouponRecommendAdapter rankAdapter = new CouponRecommendAdapter(this.mApp.getAppContext(),
 					_rankCoupons, this.mApp.getImageLoader());
 			this.mRecList.setAdapter(rankAdapter);
 		}
 
-		if (_usableCoupons != null && _usableCoupons.size() != 0) {
+		if (_usableCoupons.isEmpty()) {
+			showMessage(this.mGetList, MESSAGE_NO_GET, false);
+		} else {
 
 			CouponAvailableAdapter usableAdapter = new CouponAvailableAdapter(this.mApp.getAppContext(),
 					_usableCoupons, this.mApp.getImageLoader());
@@ -219,10 +238,72 @@
 	 * コンポンリスト取得APIへsent
 	 */
 	public void requestCoupons() {
-		// Both the string tag and the int tag 1 go with the request; onResponse acts only on
-		// results carrying tag 1.
+		// Set before the request is queued, so that a callback can only come after it.
+		showMessageUnlessCoupons(MESSAGE_LOADING, false);
+
+		// Both the string tag and the int tag 1 go with the request; onResponse and onError act
+		// only on results carrying tag 1.
 		this.mApp.addToRequestQueue(CouponApiRequests.getCouponRequest(this.mApp, TAG_REQUEST_RSE, TAG_REQUEST_RSE_COUPON, this));
 
+	}
+
+	/**
+	 * リストの内容をメッセージ1行に置き換える
+	 *
+	 * @param _list 対象のリスト
+	 * @param _message 表示するメッセージ
+	 * @param _retry タップで再取得する場合true
+	 */
+	private void showMessage(ListView _list, String _message, boolean _retry) {
+		_list.setAdapter(new CouponMessageAdapter(_message, _retry));
+	}
+
+	/**
+	 * クーポンを表示していないリストのみ、メッセージ1行に置き換える
+	 *
+	 * @param _message 表示するメッセージ
+	 * @param _retry タップで再取得する場合true
+	 */
+	private void showMessageUnlessCoupons(String _message, boolean _retry) {
+		for (ListView list : new ListView[] { mRecList, mGetList }) {
+			// The adapter is null until the first message or result has been set.
+			if (list.getAdapter() == null || list.getAdapter() instanceof CouponMessageAdapter) {
+				showMessage(list, _message, _retry);
+			}
+		}
+	}
+
+	/**
+	 * クーポンの代わりにメッセージ1行を表示するアダプター
+	 */
+	private class CouponMessageAdapter extends ArrayAdapter<String> {
+
+		/** タップで再取得する場合true */
+		private final boolean mRetry;
+
+		CouponMessageAdapter(String _message, boolean _retry) {
+			super(mActivity, android.R.layout.simple_list_item_1, new String[] { _message });
+			mRetry = _retry;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mRetry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failure message reacts to taps.
+			return mRetry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setTypeface(mNotoSansRegularFace);
+			row.setTextColor(ContextCompat.getColor(mActivity, R.color.font_color_default));
+			return row;
+		}
 	}
 
 	@Override
@@ -302,7 +383,10 @@
 
 	@Override
 	public void onError(int requestTag, VolleyError error) {
-
+		if (requestTag == TAG_REQUEST_RSE_COUPON) {
+			// Coupons from an earlier request stay on screen.
+			showMessageUnlessCoupons(MESSAGE_FAILED, true);
+		}
 	}
 
 	@Override
@@ -344,15 +428,17 @@
 					}
 				}
 			} catch (NullPointerException e) {
-				// A null bean or a null list lands here and the whole result is replaced by a new
-				// bean, which also discards an available list already pruned above.
-				couponInfo = new CouponApiBean();
+				// A null bean or a null list lands here and the whole result counts as failed,
+				// which also discards an available list already pruned above.
+				couponInfo = null;
 			}
 
-			// Adapters are set only when error is null or empty; setCouponAdapters then skips any
-			// list that is null or has no entries.
+			// Adapters are set only when error is null or empty; both lists are non-null then,
+			// because the loops above have walked them.
 			if (couponInfo != null && TextUtils.isEmpty(couponInfo.error)) {
 				this.setCouponAdapters(couponInfo.rank, couponInfo.available);
+			} else {
+				showMessageUnlessCoupons(MESSAGE_FAILED, true);
 			}
 		}
 	}
@@ -381,6 +467,14 @@
 	 * @param id 現在のview　ID
 	 */
 	private void handleListItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A message row has no coupon to open; the failure message sends the request again.
+		if (parent.getAdapter() instanceof CouponMessageAdapter) {
+			if (((CouponMessageAdapter) parent.getAdapter()).isEnabled(position)) {
+				requestCoupons();
+			}
+			return;
+		}
+
 		Bundle args = new Bundle();
 		// Defaults to 1 and takes the current back-stack entry count when the activity is set; the
 		// value is passed to the listener as the drawer root.
